The width-fitted category rows built on a plain ViewGroup are unreliable in recycled list items. The tag building is posted to the parent. If the parent has no width yet when that work runs, for example right after it was switched from GONE back to VISIBLE, no tag is added at all. A second call on the same parent before the first posted build runs can also leave the first build's tags mixed in. The row should wait until the parent really has a width, and only the most recent request for a parent should ever fill it.

Today both ViewGroup tag builders, genCategoryXybAndMonthlyCard and the ViewGroup overload of genCategory, do the same thing. They split the category on semicolons, resolve defaults for the item layout, max size and margin, and clear the parent. Then they post a Runnable that reads parent.getWidth() and adds tags while the running total stays within that width. The two Runnables are nearly identical. The one in genCategory clears the parent a second time before filling, and the other does not.

The first weakness is the width read. The posted Runnable assumes the parent has been laid out by the time it runs, and that is not guaranteed. When the width is 0, the very first tag fails the fit check. Its measured width is added to currentWidth, the sum is greater than 0, and the loop returns. Nothing is added, and the row stays empty until some later bind happens to run after layout. The case is easiest to hit through genCategory itself. An empty category sets the parent to GONE, and the next non-empty bind sets it to VISIBLE and posts immediately. A view that was GONE keeps a width of 0 until the next layout pass, and the posted message can probably run before that traversal. The list adapters that call genCategory with maxSize 13 or 5 on recycled rows are exactly where a row flips between empty and non-empty categories.

The second weakness is that a posted build is never cancelled. Every call posts its own Runnable, and all of them run in order. genCategory already works around this by clearing the parent again inside the Runnable, so a later build wipes an earlier one. genCategoryXybAndMonthlyCard does not clear again. If it is called twice before the first post runs, the first Runnable adds its tags, and the second appends its own tags after them, fitting against the same width. The result is a row that mixes two apps' categories. The second clear also only works because the later build happens to run last. Once a build may have to wait for layout, that ordering no longer holds, so it cannot be relied on.

I want one shared implementation that both builders call, because the two problems have the same fix and the fitting loop is already duplicated. The public signatures stay exactly as they are, since adapters call genCategory(ViewGroup, String, int, int, int) directly. Each builder keeps its own argument handling: the early return on empty input, the defaults of 3, the small unclickable item layout and the director margin, the margin lookup and the immediate removeAllViews. Only what happens after the clear moves into a private helper.

For cancellation I tie each request to a fresh token object, stored per parent in a static WeakHashMap keyed by the ViewGroup. A new request overwrites the entry. Every deferred step compares the stored token with its own and does nothing if they differ. I use a map rather than View.setTag for two reasons. The plain tag may already be used by callers for their own data, and a keyed tag would need a new id resource outside this class. Weak keys mean a recycled-away parent does not stay alive because of the map. All of this runs on the UI thread, where views are touched anyway, so the map needs no synchronisation.

For the width, the posted step checks parent.getWidth(). If it is positive, the step fills at once, exactly as today. If it is 0, the step registers a View.OnLayoutChangeListener on the parent. On the first layout that gives a positive width, from right minus left, the listener removes itself and posts the fill. It posts rather than filling inside the callback because adding children during onLayoutChange would request a layout in the middle of a layout pass. A listener whose token has been replaced removes itself on the next layout and does nothing else. Removing it during dispatch is safe because the platform iterates over a copy of the listener list.

I considered a ViewTreeObserver global-layout listener instead. A layout-change listener on the parent itself is narrower: it fires only when this view is laid out, and it gives the new bounds directly. I also considered simply reposting until the width is non-zero. A GONE parent may never get a width, though, and that would spin messages forever. The listener just waits.

The fill itself keeps today's rule that the first tag that does not fit ends the loop, so a later shorter tag is never tried. Changing that would change what existing rows show, and it is not what this task is about. The fill also clears the parent before adding. With stale builds filtered out, the extra clear only matters when something else added views between the request and the fill, and it makes genCategoryXybAndMonthlyCard behave like genCategory in that respect. The fill drops the parent's entry from the map once it starts, so a finished parent leaves nothing behind.

In genCategory, the empty-category branch now also drops the pending token before hiding the parent. Otherwise a build queued by an earlier non-empty bind could still fill the hidden row, or sit as a layout listener and fill it when it is shown again for an unrelated reason. The branch still does not clear the existing children, as before, and the next non-empty call clears them anyway. genCategoryXybAndMonthlyCard still returns on empty input without touching anything, as its comment says, so a build already pending from an earlier call stays pending there. That call does not rebuild, so it has nothing to supersede.

Here is a worked example. A parent 300 wide with margin 10 and tags measuring 100, 120 and 90 gives a running total of 100, then 230, then 330. Only two tags are added, both now and after the change, whenever the width is already known when the post runs. If the width is still 0 at that moment, today the first tag gives 100 > 0 and the row stays empty. With the change, the build waits. When layout reports a width of 300, the same two tags appear.

Here is a second example with a rebind. Call genCategoryXybAndMonthlyCard with "角色扮演;动作" and then with "卡牌" before the first post runs. Today the first Runnable adds up to two tags and the second appends "卡牌" after them, so up to three tags from two apps show. With the change, the first build sees that its token was replaced and returns. Only "卡牌" is added.

A few edge cases remain. A parent that never becomes visible keeps one self-removing listener until its next layout, and is otherwise harmless. A parent that loses its width later is not rebuilt, which matches today. A zero-width tag, such as an empty segment from ";;" in an item layout without padding, still passes the fit check on a zero-width parent. After the change such a build waits for layout instead, which is no worse. The FlexboxLayout overload of genCategory is untouched because it adds tags synchronously and lets the layout wrap.

The file header's description of the ViewGroup builders needs to say that they wait for a width and drop superseded builds. The comment on genCategory's empty branch needs to mention the cancellation. The explanatory comments inside the two old Runnables move with the loop into the shared fill, so they stay true.

A test should pin down three things. First, a parent with width 0 at post time gets its tags after a layout that gives it a width. Second, two back-to-back calls on one parent leave only the second call's tags. Third, an empty category passed to genCategory after a non-empty one leaves no late tags on the hidden parent. The 300-wide example with tag widths 100, 120 and 90 should still yield exactly two children, with a left margin only on the second.

@@ -3,8 +3,10 @@
  * converts screen and density units, and binds a DownloadProgressButton to an app. It also builds
  * category tag views from a semicolon-separated string and switches a card between a booking
  * button and a pre-download button. The ViewGroup tag builders post their work to the parent so
- * they can read its laid-out width and stop once the row is full, while the FlexboxLayout builder
- * adds tags at once and leaves wrapping to the layout. Booking clicks go through XYSDK for login
+ * they can read its laid-out width and stop once the row is full; when that width is still zero
+ * they wait for the parent's next layout, and a build that a later call on the same parent has
+ * replaced is dropped before it touches the views. The FlexboxLayout builder adds tags at once and
+ * leaves wrapping to the layout. Booking clicks go through XYSDK for login
  * and the request, then update the button on its thread.
  */
 package com.lorretra.xymarket.mobile.utils;
@@ -30,7 +32,17 @@
 import com.lorretra.xysdk.bean.BookGameBean;
 import com.lorretra.xysdk.listener.BaseRequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Latest width-fitted tag build requested for each parent. A posted or layout-deferred build
+     * runs only while its token is still the one stored here, so a rebind before it runs drops it.
+     * Keys are weak so a discarded parent is not kept alive; all access is on the UI thread.
+     */
+    private static final Map<ViewGroup, Object> CATEGORY_BUILD_TOKENS = new WeakHashMap<>();
 
     /**
      * Uses the short dotted form without the 上线 suffix, with timeStr as Unix seconds. The view is
@@ -115,43 +127,7 @@
         final int margin = parent.getResources().getDimensionPixelSize(finalMarginResId);
 
         parent.removeAllViews();
-        // The work is posted because the parent's width is known only after layout. Each tag is
-        // measured unconstrained for its natural width, and the first tag that does not fit ends
-        // the loop, so later shorter tags are never tried. With width 300, margin 10 and tag
-        // widths 100, 120 and 90, the running total goes 100, 230, 330, and only two tags are
-        // added.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                int totalWidth = parent.getWidth();
-                int currentWidth = 0 ;
-                for (int i = 0; i < cArr.length; i++) {
-                    if (i >= finalMaxSize) {
-                        return;
-                    }
-                    String categoryString = cArr[i];
-
-                    // Inflating with a null parent drops the root layout attributes, so explicit
-                    // LinearLayout params are supplied. The left margin starts from the second
-                    // tag, matching the margin counted in the width sum.
-                    final TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(finalItemViewLayoutResId, null);
-                    textView.setText(categoryString);
-                    textView.measure(0, 0);
-                    final int measuredWidth = textView.getMeasuredWidth();
-                    int textWidth = (i ==0 ? 0 : margin)+measuredWidth ;
-                    currentWidth +=textWidth;
-                    if(currentWidth >totalWidth){
-                        return;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        params.leftMargin = margin;
-                    }
-
-                    parent.addView(textView, params);
-                }
-            }
-        });
+        postCategoryBuild(parent, cArr, finalMaxSize, finalItemViewLayoutResId, margin);
 
     }
 
@@ -206,7 +182,10 @@
      */
     public static void genCategory(ViewGroup parent, String category, int maxSize, final int itemViewLayoutResId, final int marginResId) {
         // An empty category hides the parent, and any non-empty value makes it visible again.
+        // Hiding also cancels a build still pending from an earlier call, so it cannot fill the
+        // hidden row later.
         if ((category == null) || category.isEmpty()) {
+            CATEGORY_BUILD_TOKENS.remove(parent);
             parent.setVisibility(View.GONE);
             return;
         }
@@ -224,41 +203,93 @@
         final int margin = parent.getResources().getDimensionPixelSize(finalMarginResId);
 
         parent.removeAllViews();
+        postCategoryBuild(parent, cArr, finalMaxSize, finalItemViewLayoutResId, margin);
+
+    }
+
+    /**
+     * Schedules a width-fitted tag build for the parent and makes it the only live build for that
+     * parent. The work is posted because the width is known only after layout; if the parent still
+     * has no width when the post runs (for example it was just switched from GONE to VISIBLE), the
+     * build waits for the next layout that gives it one instead of adding nothing.
+     */
+    private static void postCategoryBuild(final ViewGroup parent, final String[] cArr, final int maxSize, final int itemViewLayoutResId, final int margin) {
+        final Object token = new Object();
+        CATEGORY_BUILD_TOKENS.put(parent, token);
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared again inside the posted task, so tags added between the first clear and
-                // this run, for example by an earlier posted call on the same parent, are dropped.
-                // Only this call's tags remain, and the fitting loop then works as in
-                // genCategoryXybAndMonthlyCard.
-                parent.removeAllViews();
-                int totalWidth = parent.getWidth();
-                int currentWidth = 0 ;
-                for (int i = 0; i < cArr.length; i++) {
-                    if (i >= finalMaxSize) {
-                        return;
+                if (CATEGORY_BUILD_TOKENS.get(parent) != token) {
+                    return;
+                }
+                if (parent.getWidth() > 0) {
+                    fillCategoryByWidth(parent, cArr, maxSize, itemViewLayoutResId, margin);
+                    return;
+                }
+                // The fill is posted from the listener because adding children inside a layout
+                // pass would request another layout in the middle of it.
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (CATEGORY_BUILD_TOKENS.get(parent) != token) {
+                            parent.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        parent.removeOnLayoutChangeListener(this);
+                        parent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (CATEGORY_BUILD_TOKENS.get(parent) == token) {
+                                    fillCategoryByWidth(parent, cArr, maxSize, itemViewLayoutResId, margin);
+                                }
+                            }
+                        });
                     }
-                    String categoryString = cArr[i];
-
-                    final TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(finalItemViewLayoutResId, null);
-                    textView.setText(categoryString);
-                    textView.measure(0, 0);
-                    final int measuredWidth = textView.getMeasuredWidth();
-                    int textWidth = (i ==0 ? 0 : margin)+measuredWidth ;
-                    currentWidth +=textWidth;
-                    if(currentWidth >totalWidth){
-                        return;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        params.leftMargin = margin;
-                    }
-
-                    parent.addView(textView, params);
-                }
+                });
             }
         });
-
+    }
+
+    /**
+     * Clears the parent and adds tags while they fit its current width. Each tag is measured
+     * unconstrained for its natural width, and the first tag that does not fit ends the loop, so
+     * later shorter tags are never tried. With width 300, margin 10 and tag widths 100, 120 and
+     * 90, the running total goes 100, 230, 330, and only two tags are added.
+     */
+    private static void fillCategoryByWidth(ViewGroup parent, String[] cArr, int maxSize, int itemViewLayoutResId, int margin) {
+        CATEGORY_BUILD_TOKENS.remove(parent);
+        parent.removeAllViews();
+        int totalWidth = parent.getWidth();
+        int currentWidth = 0 ;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (int i = 0; i < cArr.length; i++) {
+            if (i >= maxSize) {
+                return;
+            }
+            String categoryString = cArr[i];
+
+            // Inflating with a null parent drops the root layout attributes, so explicit
+            // LinearLayout params are supplied. The left margin starts from the second
+            // tag, matching the margin counted in the width sum.
+            final TextView textView = (TextView) inflater.inflate(itemViewLayoutResId, null);
+            textView.setText(categoryString);
+            textView.measure(0, 0);
+            final int measuredWidth = textView.getMeasuredWidth();
+            int textWidth = (i ==0 ? 0 : margin)+measuredWidth ;
+            currentWidth +=textWidth;
+            if(currentWidth >totalWidth){
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                params.leftMargin = margin;
+            }
+
+            parent.addView(textView, params);
+        }
     }
 
     /**
